The column width persistence in the popup list table spells out the same work several times over. The config key for a column is assembled by hand in five places, and the rule for what counts as a user defined width is buried in a switch with continue and break inside a loop. Removing stored keys is written twice, and both restore overloads repeat the same lookup. A change to the key scheme or the width rule therefore has to be made in several spots. The code should state each of these once. Stored keys, saved values and caller-visible behaviour must stay exactly as they are.

The table keeps per-column pixel widths in a UserConfigFile under keys made from the table name plus the column index. The key expression `tableName + String.valueOf(i)` is written out in five places: the put in saveColumnWidths, the remove in its else branch, both restoreColumnWidths overloads, and resetColumnWidths. Nothing ties these together. The key format is effectively a stored format, because values written by one run are read by the next. Having it in five places is the main weakness. If one copy drifts, say a separator gets added in the save path only, restore would silently find nothing and fall back to defaults.

The second awkward spot is the scan at the top of saveColumnWidths. It uses a flag, anyUserPixelWidth, in the loop condition, plus a switch on getPixelWidth(i). The VARIABLE and VARIABLE_ESTIMATE cases `continue` the loop, and the default case sets the flag and `break`s. That break only leaves the switch, so the loop actually ends through the flag check in its condition. It works, but a reader has to follow three control-flow tricks to see a simple question: does any column have a width other than these two constants? I want that question as a small private method that returns true on the first such column and false after the loop. That keeps the early exit the comment describes.

Third, saveColumnWidths ends with a loop that removes every key, and resetColumnWidths runs the same removal interleaved with setting VARIABLE_ESTIMATE. I plan a private helper that removes the stored width of every column. Both places will call it. In resetColumnWidths this splits one loop into two: first all keys are removed, then every column is set to VARIABLE_ESTIMATE. The config removals and the pixel widths do not depend on each other, so the order of the calls across columns does not affect the outcome. After a reset the same keys are gone and every column has the same width as before.

Fourth, the two restoreColumnWidths overloads differ only in the fallback they pass to config.getInteger. The two-argument one falls back to the column's current getPixelWidth(i), and the three-argument one to the caller's defaultValue. I considered having one overload delegate to the other. That does not work cleanly: the per-column fallback cannot be expressed as a single int without inventing a sentinel, and a sentinel would change what a stored value equal to it means. So I factor out a private method that restores one column from the config with a given fallback. Each overload keeps its loop and passes its own fallback. The comment about a missing key keeping the current width stays on the two-argument call site, where it still holds.

The key itself goes into a private method taking the table name and column index. The comment that now sits above the if in saveColumnWidths ("Keys are the table name followed by the column index, e.g. "hosts0", "hosts1"") moves into that method's Javadoc, since that is where the rule will live. The string it builds is the same concatenation of the name and String.valueOf of the index, so existing user config files keep working without migration.

All four new methods are private. The public surface is the constructor, saveColumnWidths, both restoreColumnWidths overloads, resetColumnWidths, processMouseEvent, processKeyEvent and the popup accessors, and none of those signatures change. A subclass extends this table, and a test constructs one and calls the two-argument restoreColumnWidths with the name "none". Private helpers cannot clash with anything the subclass declares, and the test call takes the same path as before.

In saveColumnWidths, the comment on the else branch reads "Without such a column the stored keys are removed". Once the scan and its comment move out, "such a column" no longer points at anything, so I reword it to speak of a user defined width. The comment in resetColumnWidths says VARIABLE_ESTIMATE is one of the widths saveColumnWidths passes over. That stays true, because the new predicate excludes exactly VARIABLE and VARIABLE_ESTIMATE, so I leave it alone.

For the predicate I compare with != against both constants instead of keeping the switch. The switch only ever asked for membership in a two-element set, and the comparison says that directly. The constants are used as case labels, so they are int-compatible constants, and comparing them to the int from getPixelWidth is well defined. I hold the width in a local so getPixelWidth is called once per column, as the switch did.

Take a table named "hosts" with three columns whose pixel widths are 120, VARIABLE and VARIABLE_ESTIMATE. Today the scan stops at column 0, sets the flag, and the save loop writes hosts0 = 120, hosts1 = the value of VARIABLE and hosts2 = the value of VARIABLE_ESTIMATE. With the helper, the first comparison already returns true and the same three putInteger calls run with the same keys and values. If all three columns are VARIABLE_ESTIMATE, the current code runs the scan to the end with the flag false and removes hosts0, hosts1 and hosts2. The new code returns false after the loop, and the removal helper removes the same three keys in the same order.

On restore with the two-argument overload, suppose hosts0 is stored as 120 and hosts1 is missing while column 1 currently has width 80. Today column 0 gets 120 and column 1 keeps 80. After the change the per-column helper is called with getPixelWidth(i) as the fallback, so the results are identical. With the three-argument overload and defaultValue 50, column 1 gets 50 both before and after.

Edge cases: a table with zero columns skips every loop today, and the new predicate returns false. Save then calls the removal helper, whose loop also runs zero times, so nothing is written or removed, as before. An empty table name gives keys "0", "1" and so on both before and after, because the concatenation does not change.

A test should pin the key scheme and the save/remove decision. Saving a table with one fixed width must store every column under name plus index. Saving a table whose columns are all VARIABLE or VARIABLE_ESTIMATE must leave no keys. After resetColumnWidths, no keys should remain and every column should report VARIABLE_ESTIMATE. Both restore overloads should be checked with a missing key: the two-argument one keeps the current width and the three-argument one applies the given default.

@@ -88,33 +88,15 @@
    * @param tableName the table name
    */
     public void saveColumnWidths(UserConfigFile config, String tableName) {
-        boolean anyUserPixelWidth = false;
-
-        // The scan stops at the first column whose pixel width is neither VARIABLE nor
-        // VARIABLE_ESTIMATE.
-        for(int i = 0; !anyUserPixelWidth && (i < getNumColumns()); i++) {
-            switch(getPixelWidth(i)) {
-            case VARIABLE:
-            case VARIABLE_ESTIMATE:
-                continue;
-            default:
-                anyUserPixelWidth = true;
-                break;
-            }
-        }
-
-        // Keys are the table name followed by the column index, e.g. "hosts0", "hosts1".
-        if(anyUserPixelWidth) {
+        if(hasUserPixelWidth()) {
             for(int i = 0; i < getNumColumns(); i++) {
-                config.putInteger(tableName + String.valueOf(i),
+                config.putInteger(columnWidthKey(tableName, i),
                                   getPixelWidth(i));
             }
         } else {
-            // Without such a column the stored keys are removed, so a later restore falls back to
-            // its default.
-            for(int i = 0; i < getNumColumns(); i++) {
-                config.remove(tableName + String.valueOf(i));
-            }
+            // Without a user defined width the stored keys are removed, so a later restore falls
+            // back to its default.
+            removeColumnWidths(config, tableName);
         }
     }
 
@@ -127,9 +109,7 @@
     public void restoreColumnWidths(UserConfigFile config, String tableName) {
         for(int i = 0; i < getNumColumns(); i++) {
             // A missing key keeps the pixel width the column has.
-            setPixelWidth(i,
-                          config.getInteger(tableName + String.valueOf(i),
-                                            getPixelWidth(i)));
+            restoreColumnWidth(config, tableName, i, getPixelWidth(i));
         }
     }
 
@@ -143,9 +123,7 @@
       public void restoreColumnWidths(UserConfigFile config, 
                                       String tableName, int defaultValue) {
           for (int i = 0; i < getNumColumns(); i++) {
-              setPixelWidth(i, 
-                            config.getInteger(tableName + String.valueOf(i),
-                                              defaultValue));
+              restoreColumnWidth(config, tableName, i, defaultValue);
           }
   }
 
@@ -157,14 +135,69 @@
    * @param tableName the table name
    */
     public void resetColumnWidths(UserConfigFile config, String tableName) {
-        for(int i = 0; i < getNumColumns(); i++) {
-            config.remove(tableName + String.valueOf(i));
+        removeColumnWidths(config, tableName);
+        for(int i = 0; i < getNumColumns(); i++) {
             // VARIABLE_ESTIMATE is one of the widths saveColumnWidths passes over, so once every
             // column is reset the next save removes the keys instead of storing them.
             setPixelWidth(i, VARIABLE_ESTIMATE);
         }
     }
 
+
+    /**
+     * Builds the config key of a column width: the table name followed by
+     * the column index, e.g. "hosts0", "hosts1".
+     *
+     * @param tableName the table name
+     * @param column the column index
+     * @return the config key
+     */
+    private String columnWidthKey(String tableName, int column) {
+        return tableName + String.valueOf(column);
+    }
+
+    /**
+     * Tells whether any column has a pixel width other than VARIABLE or
+     * VARIABLE_ESTIMATE; the scan stops at the first such column.
+     *
+     * @return true if a user defined pixel width exists
+     */
+    private boolean hasUserPixelWidth() {
+        for(int i = 0; i < getNumColumns(); i++) {
+            int width = getPixelWidth(i);
+            if((width != VARIABLE) && (width != VARIABLE_ESTIMATE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the pixel width of one column from a UserConfigFile.
+     *
+     * @param config the UserConfigFile instance
+     * @param tableName the table name
+     * @param column the column index
+     * @param defaultWidth width used if no value exists in the userconfigfile
+     */
+    private void restoreColumnWidth(UserConfigFile config, String tableName,
+                                    int column, int defaultWidth) {
+        setPixelWidth(column,
+                      config.getInteger(columnWidthKey(tableName, column),
+                                        defaultWidth));
+    }
+
+    /**
+     * Removes the stored width of every column from a UserConfigFile.
+     *
+     * @param config the UserConfigFile instance
+     * @param tableName the table name
+     */
+    private void removeColumnWidths(UserConfigFile config, String tableName) {
+        for(int i = 0; i < getNumColumns(); i++) {
+            config.remove(columnWidthKey(tableName, i));
+        }
+    }
 
   /**
    * @param evt the mouse event
